The frame and health-payload builders in the watch test rig quietly cut values down to fit their fields. A main or key above 255, a data array too long for the two-byte length, more than 255 records, or a record value outside one byte all produce a frame that says something other than what the test asked for. Leftover values that do not form a whole record are simply dropped. Such a test still passes or fails for the wrong reason. The builders should refuse these inputs loudly, and keep working exactly as today for well-formed ones.

The rig's static builders are what every frame-level test leans on. `frame(int main, int key, byte... data)` lays out DF, a big-endian length over [1] and [2] that covers the data plus 5, the checksum in [3], main in [4], a fixed sequence of 1 in [5], key in [6], a big-endian data length over [7] and [8], and then the data. `records(int... triples)` builds a health payload with a count in [3] and one 8-byte record per triple. Both simply cast whatever ints they get to byte.

That cast is where the trouble lies. `f[4] = (byte) main` and `f[6] = (byte) key` accept any int. So `frame(0x1F1, 0, 1)` today yields exactly the same ten bytes as `frame(0xF1, 0, 1)`: [4] is 0xF1 and the checksum is 0xD9 in both. A slip in a test's constant turns into a different command with no sign that anything went wrong. The same holds for the two length fields. `f[1]` and `f[2]` take `data.length + 5` split into two bytes, and `f[7]` and `f[8]` take `data.length`. With 0xFFFB data bytes, the first pair becomes 00 00 while the frame still carries every byte. The library would then read a frame whose header contradicts its body.

`records` has three quieter versions of the same problem. It computes `n = triples.length / 3` and, as its own comment says, ignores one or two trailing values. So `records(3725, 0, 72, 1)` gives a 12-byte payload, 30 2F 00 01 00 00 0E 8D 00 00 00 48, and the stray 1 vanishes. A test that miscounted its arguments gets one record fewer than it meant to send and never learns why. The count goes into [3] as `(byte) n`, so 256 records would announce a count of zero while the payload still holds 2048 bytes of records. Bytes 6 and 7 of each record are cast the same way, so `records(3600, 49, 300)` stores 300 as 0x2C, which is 44. A heart-rate test would then check against a reading it never wrote.

What I want is for each builder to throw `IllegalArgumentException` whenever a value cannot be held by the field it is headed for, and to name the field and the value in the message. For every input that fits, the bytes stay exactly as they are. The checks all have the same shape: a value, a lower and upper bound, and a name for the message. So I am adding one small private static helper, `inRange(what, value, min, max)`. It returns the value when it fits, which lets it sit inline inside the existing casts instead of adding separate if-blocks everywhere. It reports a failure as, for example, "byte 7 of record 0 is 300, outside 0..255".

In `frame(int, int, byte...)` the helper checks main and key against 0..255 and the data length against 0..0xFFFF − 5. The upper bound follows from the first length field. That field holds data plus 5 in two bytes, so it is the tighter of the two. The second field, which holds only the data length, fits automatically once the first one does. The checks run before the array is allocated, so a bad call fails before anything is built. The checksum is still computed last, as its comment says.

I am deliberately not checking the data bytes of the `int...` overload. Its comment explains that each int is narrowed to its low byte so that a running sum can be passed whole. That is an intended convenience, and tests already rely on it with calls like `frame(5, 0x0C, 0, 0, 3, 0xE8, …)`. I only extend that comment to say that the narrowing applies to the data alone. Main and key still go through the byte overload and are checked there.

In `records`, the old comment that described dropping trailing values becomes false, so I am replacing it. A length that is not a multiple of three now throws, with the count of values in the message. The record count goes through `inRange` with a bound of 0..255 before it is stored in [3]. Bytes 6 and 7 of each record are checked against 0..255, and the message carries the record index, so a test with a dozen triples points straight at the bad one.

I am leaving the second of day unchecked on purpose. It fills four bytes big-endian, so any int, negative or past a day's end, is encoded without loss. A test may well want to send such a time to see how the library treats it. Refusing it would be an opinion about the protocol, not a fix to the encoding. My rule is that a check goes in only where the encoding itself loses information.

I am also leaving [0] to [2] of the records payload as they are. The fixed 0x30 and 0x2F and the zero in [2] stand for the date in the javadoc, and tests compare against payloads built on them. They are not in question here.

I considered validating inside `checksum` as well, but it operates on a finished frame and is also called directly by tests on frames they built themselves. It has no field-level knowledge that could help. I also considered a shared constant for 0xFF, but spelling the bound out at each call reads more directly next to the byte it guards.

Existing callers keep working unchanged. The mains and keys used today include 0xF1, 5, 0, 0x0C and 9, all within 0..255. The records call in the frame-rules test passes fifteen values, five whole triples, with bytes 6 and 7 such as 49/80, 255/200 and 120/201, all within a byte. Its second-of-day values are not checked at all. The expected frame "df 00 05 ee 09 01 00 00 00" and the checksum assertions therefore see identical bytes. The zero-data overload resolution between `byte...` and `int...` is untouched because the signatures stay the same.

The class comment at the top promises that the static helpers build DF frames with their checksum and the health payloads a watch would send. I am extending that sentence to say that they throw rather than cut a value down to a field too small for it. Anyone reading the rig should learn about the new failure mode from the header, not from a stack trace. The javadocs of `frame` and `records` each gain a `@throws` line listing exactly the conditions checked, and nothing more.

A test for the rig itself should pin down the boundaries on both sides. `frame(0xFF, 0xFF)` must still build, and `frame(0x100, 0)` and `frame(0, -1)` must throw. A data array of 0xFFFA bytes must build with [1] and [2] at FF FF, while one byte more must throw. `records(3725, 0, 72)` must still give the 12 bytes above, `records(3725, 0, 72, 1)` must throw, and `records(0, 0, 256)` must throw, naming byte 7 of record 0.

@@ -3,8 +3,10 @@
  * string, in events for the connection and got for data, so tests compare plain lists. The
  * constructor resets the shared singletons, sets the values the watch answers to reads, and
  * registers itself, so a test builds it before acting. Static helpers build DF frames with their
- * checksum and the health payloads a watch would send. Other helpers run the main looper and the
- * write thread, and tear everything down between tests.
+ * checksum and the health payloads a watch would send; they throw rather than cut a value down
+ * to a field too small for it, so a test never sends a frame that says something other than
+ * what it was given. Other helpers run the main looper and the write thread, and tear everything
+ * down between tests.
  */
 package com.brirolor.blelib;
 
@@ -110,8 +112,18 @@
         };
     }
 
-    /** A frame from the watch: DF, length, checksum, main, sequence, key, data length, data. */
+    /**
+     * A frame from the watch: DF, length, checksum, main, sequence, key, data length, data.
+     *
+     * @throws IllegalArgumentException if main or key is outside 0..255, or the data is too long
+     *     for the two-byte length field
+     */
     static byte[] frame(int main, int key, byte... data) {
+        inRange("main", main, 0, 0xFF);
+        inRange("key", key, 0, 0xFF);
+        // The length field holds data plus 5 in two bytes, so the data can be at most 0xFFFA
+        // bytes; a longer array would wrap both length fields while the frame keeps every byte.
+        inRange("data length", data.length, 0, 0xFFFF - 5);
         // Nine header bytes come before the data. The length field is big-endian over [1] and [2]
         // and covers data plus 5. The sequence is fixed at 1. For example, frame(0xF1, 0, 1) is 10
         // bytes with [2] = 6 and [8] = 1.
@@ -132,7 +144,8 @@
 
     static byte[] frame(int main, int key, int... data) {
         byte[] bytes = new byte[data.length];
-        // Each int is narrowed to its low byte, so a running sum can be passed whole.
+        // Each int is narrowed to its low byte, so a running sum can be passed whole. Only the
+        // data is narrowed like this; main and key are still checked by the byte overload.
         for (int i = 0; i < data.length; i++) bytes[i] = (byte) data[i];
         return frame(main, key, bytes);
     }
@@ -146,11 +159,20 @@
         return (byte) sum;
     }
 
-    /** A health payload dated 2024-01-15 with 8-byte records given as (second of day, byte 6, byte 7). */
+    /**
+     * A health payload dated 2024-01-15 with 8-byte records given as (second of day, byte 6, byte 7).
+     *
+     * @throws IllegalArgumentException if the values do not form whole triples, there are more
+     *     than 255 records, or byte 6 or byte 7 of a record is outside 0..255
+     */
     static byte[] records(int... triples) {
-        // A trailing one or two values that do not form a full triple are ignored. The count goes
-        // into [3].
-        int n = triples.length / 3;
+        // Values that do not form a full triple are a mistake in the test, not a shorter payload,
+        // so they are refused instead of dropped.
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException(triples.length + " values do not form whole (second, byte 6, byte 7) triples");
+        }
+        // The count goes into [3], a single byte.
+        int n = inRange("record count", triples.length / 3, 0, 0xFF);
         byte[] p = new byte[4 + n * 8];
         p[0] = 0x30;
         p[1] = 0x2F;
@@ -159,10 +181,20 @@
             // Each 8-byte record starts with the second of day, big-endian; bytes 4 and 5 stay
             // zero. For example, (3725, 0, 72) gives 00 00 0E 8D 00 00 00 48.
             for (int b = 0; b < 4; b++) p[4 + i * 8 + b] = (byte) (triples[i * 3] >> (24 - 8 * b));
-            p[10 + i * 8] = (byte) triples[i * 3 + 1];
-            p[11 + i * 8] = (byte) triples[i * 3 + 2];
+            // The second of day fills all four bytes, so any int goes in whole; bytes 6 and 7
+            // hold one unsigned byte each.
+            p[10 + i * 8] = (byte) inRange("byte 6 of record " + i, triples[i * 3 + 1], 0, 0xFF);
+            p[11 + i * 8] = (byte) inRange("byte 7 of record " + i, triples[i * 3 + 2], 0, 0xFF);
         }
         return p;
+    }
+
+    /** Returns value, or throws if it lies outside min..max, naming what it is. */
+    private static int inRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + ".." + max);
+        }
+        return value;
     }
 
     static String hex(byte[] bytes) {
